The hex color field reacts only when six digits are entered. The common three-digit form, such as #abc, is silently ignored: color, preview and sliders stay where they were, and nothing tells the user why. Please let the field accept three-digit colors with the usual meaning, so #abc is the same as #aabbcc, with or without the leading # and with spaces around it. It should take effect as soon as exactly three digits stand in the field, even on the way to six. Six-digit input must give the same color as today, and other lengths stay ignored.

The watcher trims the typed text, strips one leading # and then insists on a length of exactly six before it looks at a single character. Anything shorter falls out of that condition without any effect. The comment at the top says so openly: shorter forms such as #abc are ignored. So this is a deliberate limit and not an accident, but it is an awkward one, because three-digit colors are ordinary notation and people paste or type them without thinking. From the user's side the field simply looks dead.

Two inputs show the difference. With "#abc", the present condition sees "abc", finds a length of 3 and does nothing, so the holder keeps its old value. Under the new lines "abc" becomes "aabbcc", which parses to 0xAABBCC and gives 0xFFAABBCC once the opaque alpha is set. With " #1a2B3c " both versions arrive at "1a2B3c" and 0xFF1A2B3C, since a six-digit string comes out of the new step character for character as it went in.

The smallest option is to expand the string just before the existing length test and leave the scanning loop alone. I decide against that because the loop is already the hardest part of the method to read: an endless while, a flag, two nested conditions and two separate increments, all to answer whether every character is a hex digit. Putting another length rule in front of it spreads the question of what counts as a color over three spots. I prefer one private method, toFullHex, that takes the text after the # and answers either with six digits or with null. Length, digit check and doubling then sit together, and afterTextChanged only has to ask whether it got something.

Returning a digit string and not a finished int is also deliberate. The parse with radix 16 and the opaque alpha already work on six digits, so they can stay exactly as they are, and both forms go through the same conversion. Null is a clear answer for input that is not a color, whereas an int result would need a reserved value to mean the same thing.

The digit rule has to keep its exact reach. Today a character passes if Character.isDigit accepts it, or if it lies in a to f or A to F. I keep that same test, only written as a single condition. Switching to Character.digit with radix 16 looks tidier, but it also accepts full-width letters, which the present ranges refuse, and widening the alphabet is not what is asked. Characters that isDigit accepts beyond 0 to 9 keep passing, and doubling them is harmless because Integer.parseInt understands them too.

The behavior that deserves thought is typing. Someone entering #1a2b3c passes through #1a2, and at that moment the color becomes 0xFF11AA22. The fourth and fifth digits change nothing, and the sixth sets 0xFF1A2B3C. Deleting backwards from six digits likewise applies the shorthand when three remain. The final result is always the color the text spells, so I accept the intermediate step; the watcher only sees text changes and has no signal that the user is finished. Waiting for one would mean a timer or a focus hook, which is a lot of machinery for a live preview.

That intermediate step does lean on the guard. The top comment says it is handed to the slider setter, probably so that moving the sliders does not write back into the text field. If that write-back were not suppressed, a three-digit entry could be replaced by six digits under the user's cursor. It still has to be checked on a device, by typing slowly past the third digit. The constructor is untouched, so SheetClickListener, which registers this watcher on its hex input, needs no adjustment.

The odd inputs stay refused. "##123456" leaves "#123456", seven characters, and fails on length as the existing comment says. "##ab" leaves "#ab", which does have three characters, but the # is no hex digit, so toFullHex returns null. "#abg" fails on the g, and one, two, four, five or seven digits fail on length. An empty field has length 0 and does nothing, as before. The comment at the top has to change as well, since its remark about #abc becomes false, and the class description should mention the shorthand.

A test should pin "#abc", "abc" and " #AbC " to 0xFFAABBCC, and " #1a2B3c " to 0xFF1A2B3C. It should check that "#ab", "#abcd", "#abg" and "##ab" leave the holder at its previous value. A last case worth having feeds "#1a2", "#1a2b" and "#1a2b3c" in turn and expects 0xFF11AA22 twice and then 0xFF1A2B3C, so that the behavior during typing is a recorded choice and not a surprise for the next reader.

@@ -1,7 +1,8 @@
 /*
- * Accepts input only after trimming spaces and one leading #, and only when exactly six hex digits
- * remain; shorter forms such as #abc are ignored. Valid input is applied in a fixed order: holder,
- * then preview, then sliders. The guard is handed to the slider setter.
+ * Accepts input only after trimming spaces and one leading #, and only when exactly six or exactly
+ * three hex digits remain; #abc is read as #aabbcc, and any other length is ignored. Valid input is
+ * applied in a fixed order: holder, then preview, then sliders. The guard is handed to the slider
+ * setter.
  */
 package app.widget;
 
@@ -11,10 +12,13 @@
 import android.widget.SeekBar;
 
 /**
- * Parses a hex color typed into a field and pushes it to the color holder, the preview and the RGB
- * sliders. It does nothing while $guard.element is true or the text is null.
+ * Parses a full or shorthand hex color typed into a field and pushes it to the color holder, the
+ * preview and the RGB sliders. It does nothing while $guard.element is true or the text is null.
  */
 public final class HexColorWatcher implements TextWatcher {
+    private static final int FULL_LENGTH = 6;
+    private static final int SHORT_LENGTH = 3;
+
     public final kotlin.jvm.internal.Ref.BooleanRef $guard;
     public final kotlin.jvm.internal.Ref.IntRef $colorHolder;
     public final ImageView $preview;
@@ -34,6 +38,29 @@
         this.$blueSeek = seekBar3;
     }
 
+    /**
+     * Returns six hex digits for the given text, doubling each digit of the three-digit shorthand,
+     * or null when the text is not a color.
+     */
+    private static String toFullHex(String digits) {
+        int length = digits.length();
+        if (length != FULL_LENGTH && length != SHORT_LENGTH) {
+            return null;
+        }
+        StringBuilder full = new StringBuilder(FULL_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (!Character.isDigit(c) && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+                return null;
+            }
+            full.append(c);
+            if (length == SHORT_LENGTH) {
+                full.append(c);
+            }
+        }
+        return full.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
@@ -49,30 +76,10 @@
             String trimmed = kotlin.text.StringsKt.trim((CharSequence) editable.toString()).toString();
             // removePrefix strips a single leading #, so ##123456 leaves #123456, which fails the
             // length check.
-            if (trimmed != null && (hex = kotlin.text.StringsKt.removePrefix(trimmed, "#")).length() == 6) {
-                int length = hex.length();
-                boolean valid = true;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    char c = hex.charAt(i);
-                    // Digits and a-f pass here, and A-F pass in the inner check. Anything else
-                    // stops the loop with valid set to false.
-                    if (!Character.isDigit(c) && ('a' > c || c >= 'g')) {
-                        if ('A' <= c && c < 'G') {
-                            i++;
-                        } else {
-                            valid = false;
-                            break;
-                        }
-                    } else {
-                        i++;
-                    }
-                }
+            if (trimmed != null) {
+                hex = toFullHex(kotlin.text.StringsKt.removePrefix(trimmed, "#"));
                 // Example: " #1a2B3c " trims to 1a2B3c and parses to 0x1A2B3C, giving 0xFF1A2B3C.
-                if (valid) {
+                if (hex != null) {
                     kotlin.text.CharsKt.checkRadix(16);
                     // Parsed RGB with a fully opaque alpha
                     int color = -16777216 | Integer.parseInt(hex, 16);
